Each remote call in the user nego stub picks its service by a bare hex literal, from (short) 0x15 to (short) 0x18, typed inline next to the matching Dxo. Nothing names what each code means or pairs it with its Dxo except reading the call. A slip in one digit would quietly send a delete or update to another service, and a reviewer cannot check the mapping at a glance. I want each operation's service code declared once, named after what it does, and each public method documented with what it sends and returns. What goes over the wire must not change.

The stub has four public operations. Each builds a fresh StubTemplate and calls execute with this, one injected Dxo, a short code and the caller's entity. The codes sit in the call as casts of hex literals: 0x15 for the select, 0x16 for the delete, 0x17 for the insert and 0x18 for the update. The only link between a code and its Dxo is a naming habit: the last two digits of srv0A020015Dxo match 0x15. The compiler does not enforce that. It holds only while nobody mistypes a number.

That is the weakness I want to address. The mapping from operation to remote service code is the core of this class. Today it is spread over four call sites with no name attached. Suppose someone copies the update method to add a fifth call and forgets to change the literal. The stub then still compiles and runs, but it reaches the wrong service. The stub also gives no summary of what each method sends. The difference that matters most, that newUserNego sends a TblUserNegoMasterEntity and not a UserNegoUpEntity, lives in a single inline comment.

I will declare four private static final short constants at the top of the class: SERVICE_SELECT_BY_USER_ID, SERVICE_DELETE_BY_ID_LIST, SERVICE_NEW and SERVICE_UPDATE. Each keeps its current value, written as (short) 0x15 through (short) 0x18. Each gets a short doc comment that names the Dxo it is paired with. The four execute calls then pass the constant in place of the literal. I will also give each public method a doc comment covering what it forwards, under which constant, and whether the reply is returned or discarded. The inline comment in the delete method mentions code 0x16 directly, so I will reword it to refer to the constant and keep the value.

I considered a more ambitious rewrite. That would mean one private helper taking a Dxo, a code and an entity, so each method becomes a single line. The four Dxo types probably share a common supertype, or StubTemplate.execute has a generic parameter for them. I cannot be sure which from this class alone, and guessing a signature risks code that fails to compile. A map from code to Dxo would also replace the injected fields. It would fight the @Injection style the class relies on. Named constants keep the injection and the calls exactly as they are, and they make the mapping readable.

I am leaving the raw cast in selectUserNegoByUserId alone. Its comment already says the element type is assumed rather than checked. Tightening it is a separate matter, and this change is about service codes and documentation. The return type, the checked exceptions and the parameter types of all four methods also stay the same. IUserNegoService callers see no difference.

On the wire nothing moves. Take a caller that hands deleteUserNegoByIdList an entity with an id list. Today that sends srv0A020016Dxo with (short) 0x16, which is 22, plus the same entity. Afterwards it sends srv0A020016Dxo with SERVICE_DELETE_BY_ID_LIST. That constant is (short) 0x16, again 22, and the entity goes through untouched. A select call today passes srv0A020015Dxo and 21. With the change it passes the same Dxo and SERVICE_SELECT_BY_USER_ID, which is also 21, and it returns the same paged result through the same cast. The protocol and any server that depends on these codes are unaffected.

The constants are private, so no other file can come to depend on them. This also keeps the change from widening the class's surface. The class header comment says the codes run from 0x15 to 0x18, and that stays true. A useful test would drive each public method against a recording StubTemplate or a fake remote endpoint. It would assert that the select reaches code 21 with srv0A020015Dxo, the delete code 22, the insert code 23 and the update code 24, each with its own Dxo. It would also check that newUserNego forwards the table entity unchanged.

Edge cases are few because there is no new branching. The casts to short stay, so each constant has exactly the type execute received before, and overload resolution cannot pick a different method. The only real risk is a constant with the wrong value. So I will write each value exactly as the literal it replaces, and I will place each constant beside the comment naming its Dxo so a mismatch stands out in review.

@@ -23,6 +23,29 @@
 public class UserNegoServiceStub extends SptMasterStubBase implements
         IUserNegoService {
 
+    /**
+     * Service code for selecting the paged user nego records of one user. Paired with
+     * {@link Srv0A020015Dxo}.
+     */
+    private static final short SERVICE_SELECT_BY_USER_ID = (short) 0x15;
+
+    /**
+     * Service code for deleting the user nego records named in an id list. Paired with
+     * {@link Srv0A020016Dxo}.
+     */
+    private static final short SERVICE_DELETE_BY_ID_LIST = (short) 0x16;
+
+    /**
+     * Service code for inserting a new user nego record. Paired with
+     * {@link Srv0A020017Dxo}.
+     */
+    private static final short SERVICE_NEW = (short) 0x17;
+
+    /**
+     * Service code for updating a user nego record. Paired with {@link Srv0A020018Dxo}.
+     */
+    private static final short SERVICE_UPDATE = (short) 0x18;
+
     @Injection
     private Srv0A020015Dxo srv0A020015Dxo;
     @Injection
@@ -32,6 +55,10 @@
     @Injection
     private Srv0A020018Dxo srv0A020018Dxo;
 
+    /**
+     * Forwards the up-entity under {@link #SERVICE_SELECT_BY_USER_ID} and returns the paged
+     * reply of the remote service.
+     */
     @Override
     public PagesDownResultEntity<TblUserNegoMasterEntity> selectUserNegoByUserId(
             UserNegoUpEntity upEntity) throws ApplicationException,
@@ -40,33 +67,42 @@
         // This is a raw cast to PagesDownResultEntity, so the TblUserNegoMasterEntity element type
         // is assumed rather than checked at this point.
         return (PagesDownResultEntity) new StubTemplate<>().execute(this, srv0A020015Dxo,
-                (short) 0x15, upEntity);
+                SERVICE_SELECT_BY_USER_ID, upEntity);
     }
 
+    /**
+     * Forwards the up-entity under {@link #SERVICE_DELETE_BY_ID_LIST}; the reply is discarded.
+     */
     @Override
     public void deleteUserNegoByIdList(UserNegoUpEntity upEntity)
             throws ApplicationException, DBException {
 
-        // The whole UserNegoUpEntity is sent with code 0x16, and it carries whatever id list the
-        // caller has set.
+        // The whole UserNegoUpEntity is sent with SERVICE_DELETE_BY_ID_LIST (0x16), and it carries
+        // whatever id list the caller has set.
         new StubTemplate<>().execute(this, srv0A020016Dxo,
-                (short) 0x16, upEntity);
+                SERVICE_DELETE_BY_ID_LIST, upEntity);
     }
 
+    /**
+     * Forwards the table entity under {@link #SERVICE_NEW}; the reply is discarded.
+     */
     @Override
     public void newUserNego(TblUserNegoMasterEntity upEntity)
             throws ApplicationException, DBException {
         // Unlike the other three methods, this one sends the table entity itself rather than a
         // UserNegoUpEntity.
         new StubTemplate<>().execute(this,
-                srv0A020017Dxo, (short) 0x17, upEntity);
+                srv0A020017Dxo, SERVICE_NEW, upEntity);
     }
 
+    /**
+     * Forwards the up-entity under {@link #SERVICE_UPDATE}; the reply is discarded.
+     */
     @Override
     public void updateUserNego(UserNegoUpEntity upEntity)
             throws ApplicationException, DBException {
         new StubTemplate<>().execute(this, srv0A020018Dxo,
-                (short) 0x18, upEntity);
+                SERVICE_UPDATE, upEntity);
     }
 
 }
